The WebDAV configure dialog can lose what the user types. Its fields start empty and are filled when the stored settings arrive, and any change of a stored value replaces the text already in that field. Saving before everything has been read also writes a blank user or password over the stored one. Typed text should stay until the dialog closes, while fields the user has not touched keep showing the stored value. Save should only be offered once every field is either read or typed, so that a quick save cannot damage a working sync setup.

The configure dialog collects three settings flows with `collectAsState("")` and keeps each field in a `mutableStateOf` remembered under the collected value as its key. That key is what prefills the field: when the stored value arrives, `remember` discards the old state and creates a new one from it. It discards the old state whether or not the user has already typed into it, so prefilling and overwriting are the same mechanism here.

The second problem comes from the initial `""`. It looks exactly like a setting that was read and is empty, so nothing in the dialog can tell "not read yet" from "nothing stored". The Save handler passes whatever the three fields hold to `WebDavConfig.save`, and its only check is the one on the address. The window is probably short, because reading the settings should be quick, but the result is a stored password replaced by a blank one with no message.

Take a stored user `listener` and someone who types `guest` before the read finishes. At present the field goes from `""` to `guest`, then `storedUser` becomes `listener`, the key changes, and the field shows `listener`. With the new lines `typed` is `guest`, and `text` prefers it over `stored.value`, so the field still shows `guest` after the read. If nothing is typed, `text` goes from `""` to `listener`, which is the same prefill as today.

For the save case, assume the stored password is `tune42`, and a valid address is pasted and saved before that password is read. Now `password` is still `""`, and `""` is what gets saved. With the change, `password.known` is false because `typed` and `stored.value` are both null, so the Save button is not there yet. Once the read delivers `tune42`, `known` becomes true, Save appears, and `tune42` is passed on. An unset password should not hold this up, because `valueFlow` is given `""` as its default and so probably emits `""`, which is not null.

I considered reading the settings once when the dialog opens and editing that copy. It is simpler, but an untouched field would then stop following the store. Saving launches the write on `Dispatchers.IO` and closes the dialog immediately, so a dialog reopened at once could read the old values and keep them. Keeping the typed text separate from the live stored value avoids this, because an untouched field still picks up the new value when it lands.

All three fields need the same rule, so I put it in one small class, `WebDavField`, with a composable that remembers it for a settings key. The setter ignores a value equal to the current `text`. If `PlainInput` ever reports its own initial content back, that empty string must not count as an edit, or the stored value would never be shown. Deliberately clearing a field still works, since `""` differs from the text shown before it, and from then on the field stays empty.

The inputs themselves stay in place during the read, so the user can start typing at once; only Save waits, and Cancel is always available. The Save handler reads `text` when it is clicked instead of using a value captured during composition, just as the present handler reads its state. The `isWebDavAddress` check, the trimming of address and user, and the untrimmed password all remain. The launch also stays on the `scope` remembered outside `if (showConfig)`, because a scope created inside the dialog would be cancelled when it closes and could take the write with it.

A test should use settings flows whose emissions it controls. It should type a user before the first emission and check that the text survives it, and also that an untouched field follows a later emission. It should check that Save is absent while the password is neither read nor typed, and that it then saves the stored password. A last case should clear a prefilled field and confirm that it stays empty. The comment on `SettingsWebDavDialogs` needs to describe both the prefill rule and the delayed Save.

@@ -1,12 +1,14 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.mmc.merimusicplayer.R
 import kotlinx.coroutines.Dispatchers
@@ -19,10 +21,33 @@
 /** Whether address is an http(s) address with a host (the WebDAV dialog refuses any other). */
 fun isWebDavAddress(address: String): Boolean = Regex("https?://[^/\\s]+.*").matches(address.trim())
 
+/** A field of the configure dialog: the stored value (null until it is read) up to the first edit, then what was typed. */
+private class WebDavField(private val stored: State<String?>) {
+    private var typed by mutableStateOf<String?>(null)
+
+    /** Whether text is typed or read, not just empty because the settings are still being read. */
+    val known: Boolean get() = typed != null || stored.value != null
+
+    /** The text to show and save; setting the text already shown is no edit. */
+    var text: String
+        get() = typed ?: stored.value ?: ""
+        set(value) {
+            if (value != text) typed = value
+        }
+}
+
+/** The field for the setting under key, kept while the configure dialog is open. */
+@Composable
+private fun rememberWebDavField(settings: SettingsRepository, key: Preferences.Key<String>): WebDavField {
+    val stored = remember { settings.valueFlow(key, "") }.collectAsState(null)
+    return remember { WebDavField(stored) }
+}
+
 /**
  * The WebDAV dialogs of the sync settings (SettingsDialogsFunction's kind 2): while showConfig, the configure dialog
- * (address, user, password, prefilled from the settings; saved through WebDavConfig, an address that is not http(s)
- * refused); while showClear, the clear confirm (WebDavConfig.clear). Each closes by handing false to its consumer.
+ * (address, user, password, each following the settings until it is edited; saved through WebDavConfig, which is
+ * offered once every field is read or typed, an address that is not http(s) refused); while showClear, the clear
+ * confirm (WebDavConfig.clear). Each closes by handing false to its consumer.
  */
 @Composable
 fun SettingsWebDavDialogs(showConfig: Boolean, onShowConfig: ItemConsumer, showClear: Boolean, onShowClear: ItemConsumer) {
@@ -30,25 +55,23 @@
     val settings = remember { SettingsRepository(context) }
     val scope = rememberCoroutineScope()
     if (showConfig) {
-        val storedUrl by remember { settings.valueFlow(webDavUrlKey, "") }.collectAsState("")
-        val storedUser by remember { settings.valueFlow(webDavUserKey, "") }.collectAsState("")
-        var address by remember(storedUrl) { mutableStateOf(storedUrl) }
-        var user by remember(storedUser) { mutableStateOf(storedUser) }
-        val storedPassword by remember { settings.valueFlow(WebDavConfig.passwordKey, "") }.collectAsState("")
-        var password by remember(storedPassword) { mutableStateOf(storedPassword) }
+        val address = rememberWebDavField(settings, webDavUrlKey)
+        val user = rememberWebDavField(settings, webDavUserKey)
+        val password = rememberWebDavField(settings, WebDavConfig.passwordKey)
+        val known = address.known && user.known && password.known
         var refused by remember { mutableStateOf(false) }
         PlainLayout(UiNode.Kind.COLUMN) {
             PlainText(context.getString(R.string.webdav_sync_title))
-            PlainInput(address, context.getString(R.string.sync_settings_webdav_address)) { address = it; refused = false }
-            PlainInput(user, context.getString(R.string.sync_settings_webdav_user)) { user = it }
-            PlainInput(password, context.getString(R.string.sync_settings_webdav_password)) { password = it }
+            PlainInput(address.text, context.getString(R.string.sync_settings_webdav_address)) { address.text = it; refused = false }
+            PlainInput(user.text, context.getString(R.string.sync_settings_webdav_user)) { user.text = it }
+            PlainInput(password.text, context.getString(R.string.sync_settings_webdav_password)) { password.text = it }
             if (refused) PlainText(context.getString(R.string.sync_settings_address_invalid))
             PlainLayout(UiNode.Kind.ROW) {
-                PlainButton(context.getString(R.string.sync_settings_save)) {
-                    if (!isWebDavAddress(address)) {
+                if (known) PlainButton(context.getString(R.string.sync_settings_save)) {
+                    if (!isWebDavAddress(address.text)) {
                         refused = true
                     } else {
-                        val (a, u, p) = Triple(address.trim(), user.trim(), password)
+                        val (a, u, p) = Triple(address.text.trim(), user.text.trim(), password.text)
                         scope.launch(Dispatchers.IO) { WebDavConfig.save(context, a, u, p) }
                         onShowConfig.invoke(false)
                     }
